Several Home test helpers that look up one thing in the UI quietly accept a wrong screen. The dot reader returns the last highlighted dot, so a pager that leaves the old dot black still passes `assertEquals(2, dot(home))`. It also returns -1 when no dot is lit. The page finder, the home fragment finder and the rating helper take the first match, and the rating helper taps whatever flower index it is given. Each lookup should fail with a clear message when its target is missing, duplicated or out of range, so tests stop passing on broken screens.

These helpers exist so the Home tests can say "the highlighted dot", "the 本周 page" or "the 积极举手发言 row" and trust that the phrase names one thing. Four of them do not check that. `dot` walks every child of `ll_dots` and overwrites `black` each time it sees a `point_black` drawable, so it reports the last lit dot and ignores any earlier one. `page` returns the first pager child whose `tv_time_type` equals the period. `home` returns the first `HomePageFragment` among the support fragments. `rate` clicks the first row whose `tv_itemName` matches and then asks the score adapter for `getView(flowers - 1, ...)` without any bound.

The `dot` case does the most harm, because its callers assert exact indexes such as `assertEquals(0, dot(home))` and `assertEquals(2, dot(home))`. Suppose switching pages fails to reset the old dot, so dots 0 and 2 are both black. Today the loop ends with `black == 2` and the assertion for page 2 passes, though the screen is wrong. With the change, the second black dot raises "dots 0 and 2 both highlighted". When no dot is black, the helper now fails with "no highlighted dot" and no longer returns -1. A caller comparing against a real index gets a clearer failure either way. No caller expects -1, so every existing use still gets the same value.

`page` and `home` have the same flaw in a milder form. A pager that shows two pages labelled "本周" would let `counts(home, "本周")` read whichever comes first. Two home fragments, for instance after a faulty re-add, would let tests drive a fragment the user cannot see. I change both to gather the single match, fail on a second one with "more than one page …" or "more than one home page", and keep the existing "no page …" and "no home page" messages when nothing matches. I do not assume these duplicates really occur in the fixtures. The point is that a test relying on uniqueness should fail at once when the UI breaks it.

In `rate`, two things can go wrong. First, two rows with the same indicator name would get one rated silently, and the test would not know which. I now scan all rows, remember the index of the match, fail on a second one, and only then fetch the row again with `row(items, found)` to find `gv_score`. I fetch it again instead of keeping the `View` from the loop because I have not checked whether `row` hands out a fresh holder for each position. If it rebinds a shared one, a view kept from the loop would describe the last row, not the match. Second, `flowers` is used as an index without a check. For `flowers == 0` the call becomes `getView(-1, ...)`, and what happens depends on how the score adapter treats bad positions. That could be an exception from inside the adapter or a tap on a flower that does not exist. I bound it by the adapter's `getCount()` and fail with "no 0 flowers for 积极举手发言".

I chose to check for uniqueness instead of letting each helper return all matches and leaving callers to assert on a list. The callers are written around single results, for example `page(home, "本周").findViewById(R.id.ll_evaluate).performClick()`. Changing their signatures would spread the same check across every test file. Doing it once in the lookup keeps the callers unchanged and gives one consistent message style.

The order of events in `rate` must not change. It still waits with `until` for the indicator list to fill, taps `iv_scoreIcon` on the chosen flower, clicks `tv_ok` and calls `settle()`. It still fails with "no indicator …" when the name is absent. The only new failures come before any tap, so a failing call leaves the dialog untouched. The comment on `dot` changes to say that it demands exactly one lit dot, since "Index of the highlighted dot" no longer covers the failure. The other helpers' comments stay true.

Edge cases are few. An empty `ll_dots` now fails instead of returning -1. An empty pager was already an error. A `flowers` value equal to the adapter count is still allowed, because positions run from 0 to count - 1 and the check is `flowers > getCount()`.

To confirm the sharper behaviour, a case that lights two dots should make `dot` throw, and a call to `rate(dialog, "积极举手发言", 0)` should throw before anything is clicked. The existing assertions, such as `dot(home)` being 0 and 2 and `counts(home, "本学期")` being "2/7", should pass unchanged on a correct screen.

@@ -49,12 +49,19 @@
     }
 
     static HomePageFragment home(MainActivity main) {
+        HomePageFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) {
-                return (HomePageFragment) f;
+                if (home != null) {
+                    throw new AssertionError("more than one home page");
+                }
+                home = (HomePageFragment) f;
             }
         }
-        throw new AssertionError("no home page");
+        if (home == null) {
+            throw new AssertionError("no home page");
+        }
+        return home;
     }
 
     /** The text of view {@code id} in every row. */
@@ -97,17 +104,25 @@
     static void rate(Dialog dialog, String indicator, int flowers) {
         RecyclerView items = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         until(() -> items.getAdapter().getItemCount() > 0);
+        int found = -1;
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            View row = row(items, i);
-            if (text(row, R.id.tv_itemName).equals(indicator)) {
-                GridView scores = (GridView) row.findViewById(R.id.gv_score);
-                scores.getAdapter().getView(flowers - 1, null, scores).findViewById(R.id.iv_scoreIcon).performClick();
-                dialog.findViewById(R.id.tv_ok).performClick();
-                settle();
-                return;
+            if (text(row(items, i), R.id.tv_itemName).equals(indicator)) {
+                if (found != -1) {
+                    throw new AssertionError("more than one indicator " + indicator);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no indicator " + indicator);
+        if (found == -1) {
+            throw new AssertionError("no indicator " + indicator);
+        }
+        GridView scores = (GridView) row(items, found).findViewById(R.id.gv_score);
+        if (flowers < 1 || flowers > scores.getAdapter().getCount()) {
+            throw new AssertionError("no " + flowers + " flowers for " + indicator);
+        }
+        scores.getAdapter().getView(flowers - 1, null, scores).findViewById(R.id.iv_scoreIcon).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        settle();
     }
 
     /**
@@ -127,12 +142,19 @@
     /** The page of the home pager that shows a period ("本学期", "本月", "本周"). */
     static View page(View home, String period) {
         ViewGroup pager = (ViewGroup) home.findViewById(R.id.vp_home);
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.tv_time_type).equals(period)) {
-                return pager.getChildAt(i);
+                if (page != null) {
+                    throw new AssertionError("more than one page " + period);
+                }
+                page = pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page " + period);
+        if (page == null) {
+            throw new AssertionError("no page " + period);
+        }
+        return page;
     }
 
     static String counts(View home, String period) {
@@ -140,14 +162,20 @@
         return text(page, R.id.tv_evaluate_num) + "/" + text(page, R.id.tv_unevaluate_num);
     }
 
-    /** Index of the highlighted dot. */
+    /** Index of the highlighted dot; fails unless exactly one dot is highlighted. */
     static int dot(View home) {
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_dots);
         int black = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.mipmap.point_black) {
+                if (black != -1) {
+                    throw new AssertionError("dots " + black + " and " + i + " both highlighted");
+                }
                 black = i;
             }
+        }
+        if (black == -1) {
+            throw new AssertionError("no highlighted dot");
         }
         return black;
     }
